The point service can only apply one change per transaction. A visit that both redeems and earns points needs two separate calls, and if the second fails the first stays committed, leaving the account half settled. We want to hand over several changes for one patient, in order, and have them all take effect or none. Each change still gets its own record with its running balance. The account is stored once under the last change's operator, and membership is evaluated once from the final total. Everything one call writes, single changes included, carries one timestamp. An empty list does nothing. Existing single-change callers keep working.

The unit of work today is exactly one ChangePointDTO. transactionalChangePoint loads the account through selectByClinicIdAndpatientId, creates it if it is missing, works out one new balance, saves one record, updates the account and triggers the membership upgrade. The transaction begins and ends around that single change, so anything made of two changes is split over two commits.

That split is the real weakness. Point changes are signed and typed, and the types EXCHANGE, CONSUME and RETURN are kept out of the accumulated total while the rest count. An event that spends some points and earns others therefore cannot be expressed as one DTO: collapsing it into a net figure would lose the type of one half and put the accumulated total wrong.

Take an account with a balance of 50 and an accumulated total of 200, and apply a CONSUME of -20 followed by an earning change of +5. Under the present lines that is two calls. The first writes a record with balance 30 and stores 30 and 200. The second reads the account again, writes a record with 35 and stores 35 and 205. If the second call throws, the account rests at 30 and 200 with nothing to undo it.

With a list handled in one transaction, the same input gives records with 30 and 35 and a single account update to 35 and 205. If saving the second record throws, the runtime exception leaves the transactional method and the first record goes with it, because the default rule of @Transactional rolls back on unchecked exceptions.

The simplest-looking route is a new method that loops over transactionalChangePoint from inside the same class. It would be atomic, since the outer method opens the transaction, but every pass would reload the account, update it and evaluate membership again. It would also make correctness depend on each reload seeing the update just written. Carrying the balance in local variables avoids that dependence.

So I move the calculation into a private applyChanges that takes a list, and both public methods delegate to it. The single method wraps its argument in Collections.singletonList. Both public methods carry @Transactional themselves, which matters because a call to a private method on the same object does not pass through the Spring proxy. The transaction is already open by the time applyChanges runs.

Inside the loop, surplusPoint and currentAccumulatePoint start from the account and move forward with each change. The type condition is the same three comparisons as before, only now it adds to the running accumulated total and not to the value first loaded. For a list of one those two are identical, so an EXCHANGE of -20 on 50 and 200 still gives 30 and 200.

Order is significant and I keep the order of the list. The final balance is a plain sum and would come out the same either way, but each record stores the balance after its own change, so the history only reads correctly if the changes are applied as given. The existing comment says no lower bound is checked, and that remains so: a balance may pass below zero midway or at the end, as it can today. Refusing overdrafts is a separate business decision.

The operator needs a decision once there can be more than one DTO. Each record keeps the operator of its own change. If the account has to be created, the first change's operator opens it, since that is the change that finds it missing. The account update and the membership call use the last change, which is whoever two successive calls would have left on the account. For a single change, first and last are the same object, so nothing shifts for the present caller.

Membership is evaluated once, after the account update, from the final accumulated total. This differs from separate calls in one case: if a counting change of +100 is followed by a counting change of -100, separate calls would offer 300 and then 200 to upgradeMembership, while the list offers only 200. I think that is right, since the list describes one event and its intermediate totals never existed on the account. The try and catch around the call stays, so a failure there is still logged and not passed on.

At present savePointRecord takes its own new Date() and updatePointAccount takes another, so one change can already carry two slightly different times. With several records the spread would grow for no reason. I take one Date in applyChanges and pass it to both methods. The visible effect for a single change is that the account's update time now equals the option time of its record. Records from one list share their option time too, so any screen that sorts on time alone probably needs a tie-breaker such as the id; that has to be checked before the first caller adopts lists.

An empty or null list returns before anything is read. Without that guard, get(0) would fail, and a more lenient version might open an account for a patient with no change at all. The guard belongs in the public list method only, because the single method always passes a list of exactly one element.

Two obligations fall on callers and I write them in the comments. PointRecordAdminService calls transactionalChangePoint, and the file comment says it does so while holding the per-patient lock; a caller of the list method needs that same lock, because the account is still read, computed and written without protection of its own. All the DTOs must also belong to the patient passed in, since the record is mapped from the DTO while the account is found by clinicId and patientId.

A test with mocked collaborators should pin the 50 and 200 example: two records with 30 and 35 in that order, one updateById with 35 and 205, and one upgradeMembership with 205 and the last operator. It should also check that an empty list touches no collaborator, that a missing account is created once with the first operator, and that a single change still yields one record and one update. Rollback itself needs a test against a real transaction manager, with the second insert made to fail.

@@ -1,9 +1,10 @@
 /*
- * Applies one point change in a single transaction. It loads the patient's account or creates it,
- * works out the new balance and accumulated total, and writes a point record with the balance
- * after the change. It then stores the account update and asks MemberService to upgrade membership
- * from the accumulated total. PointRecordAdminService.changePoint calls it while holding the
- * per-patient lock, which keeps the read-compute-write on the account from overlapping.
+ * Applies one point change, or several for the same patient, in a single transaction. It loads the
+ * patient's account or creates it, works out the new balance and accumulated total change by
+ * change, and writes a point record for each with the balance after it. It then stores the account
+ * once and asks MemberService to upgrade membership from the final accumulated total.
+ * PointRecordAdminService.changePoint calls it while holding the per-patient lock, which keeps the
+ * read-compute-write on the account from overlapping. Any other caller must hold the same lock.
  */
 package com.jk.zs.crm.business.service.point;
 
@@ -15,7 +16,9 @@
 import com.jk.zs.crm.repository.entity.point.PointRecord;
 import com.jk.zs.crm.repository.service.point.PatientPointService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -57,34 +60,58 @@
      */
     @Transactional
     public void transactionalChangePoint(ChangePointDTO changePointDTO, Long clinicId, Long patientId) {
+        applyChanges(Collections.singletonList(changePointDTO), clinicId, patientId);
+    }
+
+    /**
+     * 批量积分变更：同一患者的多笔变更在同一事务内按顺序生效，要么全部成功，要么全部回滚
+     * 调用方须持有该患者的锁，且所有变更须属于该患者；列表为空时不做任何处理
+     *
+     * @param changePointDTOList 按生效顺序排列的积分变更
+     */
+    @Transactional
+    public void transactionalChangePoints(List<ChangePointDTO> changePointDTOList, Long clinicId, Long patientId) {
+        if(ObjectUtils.isEmpty(changePointDTOList)){
+            return;
+        }
+        applyChanges(changePointDTOList, clinicId, patientId);
+    }
+
+    /**
+     * Applies a non-empty list of changes in order. Must run inside the caller's transaction.
+     */
+    private void applyChanges(List<ChangePointDTO> changePointDTOList, Long clinicId, Long patientId) {
+        ChangePointDTO firstChange = changePointDTOList.get(0);
+        ChangePointDTO lastChange = changePointDTOList.get(changePointDTOList.size() - 1);
         PatientPoint patientPoint = patientPointService.selectByClinicIdAndpatientId(clinicId, patientId);
         // 积分账户不存在，则先创建
         if(ObjectUtils.isEmpty(patientPoint)){
             // A missing account is created first, so the first change for a patient also opens the
             // account.
-            patientPoint = patientPointService.create(clinicId, patientId, changePointDTO.getOperatorId(), changePointDTO.getOperator());
+            patientPoint = patientPointService.create(clinicId, patientId, firstChange.getOperatorId(), firstChange.getOperator());
         }
-        Integer point = patientPoint.getPoint();
-        Integer accumulatePoint = patientPoint.getAccumulatePoint();
+        Date now = new Date();
+        Integer surplusPoint = patientPoint.getPoint();
         Integer currentAccumulatePoint = patientPoint.getAccumulatePoint();
-        Integer optionType = changePointDTO.getOptionType();
-        // 兑换、消费、退回不计入累计积分
-        if(!OptionTypeEnums.EXCHANGE.getValue().equals(optionType) && !OptionTypeEnums.CONSUME.getValue().equals(optionType) && !OptionTypeEnums.RETURN.getValue().equals(optionType)) {
-            currentAccumulatePoint = accumulatePoint + changePointDTO.getChangePoint();
+        for (ChangePointDTO changePointDTO : changePointDTOList) {
+            Integer optionType = changePointDTO.getOptionType();
+            // 兑换、消费、退回不计入累计积分
+            if(!OptionTypeEnums.EXCHANGE.getValue().equals(optionType) && !OptionTypeEnums.CONSUME.getValue().equals(optionType) && !OptionTypeEnums.RETURN.getValue().equals(optionType)) {
+                currentAccumulatePoint = currentAccumulatePoint + changePointDTO.getChangePoint();
+            }
+            // Each balance is the one before plus the signed change. For example, 50 with -20 and
+            // then 5 gives 30 and then 35. No lower bound is checked here.
+            surplusPoint = surplusPoint + changePointDTO.getChangePoint();
+            // 1、保存积分流水，每笔变更一条
+            savePointRecord(changePointDTO, surplusPoint, now);
         }
-        // New balance is the old balance plus the signed change. For example, 50 with -20 gives
-        // 30. No lower bound is checked here.
-        Integer surplusPoint = point + changePointDTO.getChangePoint();
-
-        // 1、保存积分流水
-        savePointRecord(changePointDTO, surplusPoint);
-        // 2、更新积分账户
-        updatePointAccount(changePointDTO, patientPoint, currentAccumulatePoint, surplusPoint);
-        // A membership upgrade failure is logged and swallowed, so the record and the account
+        // 2、更新积分账户，只更新一次，操作人取最后一笔变更
+        updatePointAccount(lastChange, patientPoint, currentAccumulatePoint, surplusPoint, now);
+        // A membership upgrade failure is logged and swallowed, so the records and the account
         // update still commit.
         try {
             // 3、触发更新会员等级
-            memberService.upgradeMembership(clinicId,patientId, currentAccumulatePoint, changePointDTO.getOperatorId(), changePointDTO.getOperator());
+            memberService.upgradeMembership(clinicId,patientId, currentAccumulatePoint, lastChange.getOperatorId(), lastChange.getOperator());
         } catch (Exception e) {
             log.error("积分累计升级会员等级", e);
         }
@@ -94,8 +121,7 @@
      * The record takes its type, change, operator and ids from the DTO mapping. It also stores the
      * balance after the change.
      */
-    private void savePointRecord(ChangePointDTO changePointDTO, Integer surplusPoint) {
-        Date now = new Date();
+    private void savePointRecord(ChangePointDTO changePointDTO, Integer surplusPoint, Date now) {
         PointRecord pointRecord = modelMapper.map(changePointDTO, PointRecord.class);
         pointRecord.setOptionTime(now);
         pointRecord.setSurplusPoint(surplusPoint);
@@ -111,14 +137,15 @@
      * @param patientPoint 积分账户
      * @param currentAccumulatePoint 累计积分
      * @param surplusPoint 当前积分
+     * @param now 变更时间，与积分流水一致
      */
-    private void updatePointAccount(ChangePointDTO changePointDTO, PatientPoint patientPoint, Integer currentAccumulatePoint, Integer surplusPoint) {
+    private void updatePointAccount(ChangePointDTO changePointDTO, PatientPoint patientPoint, Integer currentAccumulatePoint, Integer surplusPoint, Date now) {
         // 实体修改
         PatientPoint toUpdate = new PatientPoint();
         toUpdate.setId(patientPoint.getId());
         toUpdate.setPoint(surplusPoint);
         toUpdate.setAccumulatePoint(currentAccumulatePoint);
-        toUpdate.setUpdateAt(new Date());
+        toUpdate.setUpdateAt(now);
         toUpdate.setUpdateUserId(String.valueOf(changePointDTO.getOperatorId()));
         toUpdate.setUpdateBy(changePointDTO.getOperator());
         patientPointService.updateById(toUpdate);
